Every one-second progress tick asks the media player for its position twice and its duration once, although the duration never changes while a file plays. The tick should read the player only once, so the time text and seek bar come from the same reading.

While a day plays, the Timer posts MESSAGE_DURATION to mHandler once a second. The handler then calls mMediaPlayer.getCurrentPosition() for the time text and again for the seek bar, and calls getDuration() as the divisor. That is three calls into the native player on the UI thread every second, for as long as the screen is open. It also happens while playback is paused, because the timer is not stopped on pause. The duration is fixed once the file is prepared. The two position reads can also differ by a few milliseconds, so the text and the bar may come from slightly different moments.

I want one position read per tick, used for both views. The duration should be stored once when the file is prepared. onPrepared already calls getDuration() to fill textPlayDurationMusic, just before it runs timer.schedule(tt, 0, 1000). So saving that value in a field there is enough, and it is set before the first tick can run. I prefer this to reading the duration lazily inside the handler. onPrepared runs for every newly prepared file, including the files loaded by FR, FF and a tap on the list, so the stored value always belongs to the file whose ticks are running. I am not stopping the ticks while paused, because the seek bar comment relies on the next tick putting the bar back after a drag while paused.

The percentage formula stays the same, and so does the divisor when the duration is zero or unknown. The only difference is where the divisor comes from. If onPrepared throws before the field is set, it never reaches timer.schedule either, so no tick uses an unset field. A test should check that position 30000 ms of a 120000 ms file still shows 25 on the bar. It should also check that the player is asked for its position once per tick and for its duration once per prepared file.

Example: for position 30000 and duration 120000, the present code makes three player calls and computes 30000 * 100 / 120000 = 25. The new code makes one call and gets the same 25, with the text showing the same 30000 ms reading.

@@ -267,6 +267,12 @@
     };
 
     /**
+     * Duration in milliseconds of the prepared file, stored in onPrepared before the ticks start
+     * so that each tick does not have to ask the player for it again.
+     */
+    private int mDuration = 0;
+
+    /**
      * Brings timer ticks from the Timer thread onto the thread that created this handler, where
      * the views are updated. It also runs the delayed list setup and the click-lock release.
      */
@@ -274,10 +280,13 @@
         public void handleMessage(Message msg) {
             // A tick queued after onDestroy released the player is dropped.
             if(msg.what == MESSAGE_DURATION && mMediaPlayer != null) {
-                textPlayCurTimeMusic.setText(Utils.calcDutation(mMediaPlayer.getCurrentPosition()));
+                // One position read per tick serves both views, so the text and the bar show the
+                // same moment and the player is called once instead of three times.
+                int curPos = mMediaPlayer.getCurrentPosition();
+                textPlayCurTimeMusic.setText(Utils.calcDutation(curPos));
                 // Shows progress as a percentage; for example position 30000 ms of 120000 ms gives
                 // 30000 * 100 / 120000 = 25.
-                seekBarMusic.setProgress(mMediaPlayer.getCurrentPosition() * 100 / mMediaPlayer.getDuration());
+                seekBarMusic.setProgress(curPos * 100 / mDuration);
             } else if(msg.what == MESSAGE_INIT_LIST_ADAPTER) {
                 initListAdapter();
             } else if(msg.what == MESSAGE_RELEASE_CLICK_LOCK) {
@@ -515,7 +524,10 @@
                     btnPlayPlay.setBackgroundResource(R.drawable.icon_play_stop);
 
                     textPlayCurTimeMusic.setText(Utils.calcDutation(mMediaPlayer.getCurrentPosition()));
-                    textPlayDurationMusic.setText(Utils.calcDutation(mMediaPlayer.getDuration()));
+                    // Stored once per file for the ticks; the duration does not change while the
+                    // file plays.
+                    mDuration = mMediaPlayer.getDuration();
+                    textPlayDurationMusic.setText(Utils.calcDutation(mDuration));
 
                     // Ticks start at once and repeat every 1000 ms on the Timer's own thread,
                     // which only posts to mHandler.
